When the server returns no plans for the card, the screen shows an empty list with no message, and tapping the charge button then does nothing at all. Users should be told plainly that no plan is available, rather than being left with a dead button.

Today, when the usage request succeeds with state 1, the returned list goes straight into currentCardAdapter.addData. If that list is empty, the screen stays blank and nothing tells the user why. The go_charge branch only acts when currentCardAdapter.getData().size() > 0. With an empty adapter it falls through to break, so the tap is silently swallowed. A server message is only toasted when state is not 1, so an empty success gets no feedback anywhere.

I want one consistent hint, "暂无可选套餐", shown in both situations. In onNext, I read the data into a local. If it is null or empty, I toast the hint instead of adding to the adapter. Otherwise I add it as before. Checking for null here also keeps a missing data field from reaching addData, which probably calls addAll on it. On the charge button, I attach an else to the existing size check that toasts the same hint. I use an else rather than turning the check into an early break, because the routing block can then stay exactly as it is. I also fix the two comments that describe the old silent behaviour.

I considered an empty-view layout on the adapter instead. That would need a new layout resource, though, and it still would not explain the charge tap. A toast through ToastUtils matches how this screen already reports server messages.

Here are some example cases. With state 1 and data [], the current code leaves the list empty with no message, and tapping go_charge does nothing. With the change, a toast appears on load, and another appears on each charge tap. With state 1 and two plans, both versions add the two plans and navigate as before. The non-1 state still toasts getMsg() and leaves the list unchanged. A tap while the request is still in flight would also get the hint, but the progress dialog probably blocks that. A test should pin both toast paths and confirm that a non-empty result still reaches the confirmPay or payDialog routes unchanged.

@@ -99,10 +99,16 @@
                         super.onNext(listHttpResult);
                         KLog.a(listHttpResult);
                         // state 1 means success, and the returned plans are appended to the
-                        // adapter. Any other state shows the server's message as a toast and
-                        // leaves the list unchanged.
+                        // adapter; an empty or missing plan list shows a "no plan" hint instead.
+                        // Any other state shows the server's message as a toast and leaves the
+                        // list unchanged.
                         if (listHttpResult.state == 1) {
-                            currentCardAdapter.addData(listHttpResult.getData());
+                            List<UsageData.Plans> plans = listHttpResult.getData();
+                            if (plans == null || plans.isEmpty()) {
+                                ToastUtils.showToast("暂无可选套餐");
+                            } else {
+                                currentCardAdapter.addData(plans);
+                            }
                         } else {
                             ToastUtils.showToast(listHttpResult.getMsg());
                         }
@@ -128,8 +134,8 @@
                 finish();
                 break;
             case R.id.go_charge:
-                // Does nothing while the plan list is empty, for example before the request
-                // returns or after it fails.
+                // While the plan list is empty, for example before the request returns or after
+                // it fails, only a "no plan" hint is shown and nothing is opened.
                 if (currentCardAdapter.getData().size() > 0) {
                     // Only is_watch 1 together with is_qiyu 0 goes to "/app/confirmPay". Every
                     // other combination, such as is_watch 1 with is_qiyu 1, goes to
@@ -151,6 +157,8 @@
                                 .withParcelable("setMeal", setMeal)
                                 .navigation();
                     }
+                } else {
+                    ToastUtils.showToast("暂无可选套餐");
                 }
                 break;
             case R.id.goService:
